The inventory search fires a new request on every keystroke once the box holds three characters. Clearing the box leaves the filtered list on screen. Text typed while a request is running can be lost.

Load-more also reads the search box and drawer filters live. If a user edits the text or picks a filter without confirming, the next page comes from a different query and is appended to the old list. The warehouse name written into rows can disagree with the rows too.

Wanted:
- Typing searches once after a short pause, and clearing the box reloads the full list.
- Explicit searches run immediately.
- Every page of a list belongs to one consistent query.

Today the TextWatcher on the search box calls refreshLayout.autoRefresh in afterTextChanged whenever the raw text is longer than two characters. Typing a part code such as "abcd" therefore starts a refresh at "abc" and another at "abcd". Each longer code means one more request. The comment there admits that deleting down to two or fewer characters leaves the list alone. So when a user clears the box with the clear button, the list stays filtered by the old text until they search again by hand.

A second, quieter problem sits in how requests are built. setResultMap reads tbarSuosouEdt and the four filter TextViews every time it is called, for refresh and load-more alike. The javadoc even advertises that edits take effect on the next request. That is fine for a refresh, which replaces the list. It is wrong for load-more, which appends.

Take a list loaded with an empty brand filter. The user opens the drawer, picks a brand, but closes it without pressing confirm, then pulls up. The load-more asks for pageindex 2 with gs_brand set to the new brand. Those rows get appended under page 1 of the unfiltered query.

The same applies to typing a character or two into the box and then scrolling. getStockList has the same flaw: it stamps st_name from chandi's current text, not from the warehouse the rows were actually queried with.

I want a refresh to be the single moment a query is decided. In onRefresh I capture the trimmed search text and four filters into a map field, query, with the page index left out. setResultMap then becomes a copy of that map plus pageindex. Refresh and load-more both keep calling it exactly as now, so StockInfoPre sees the same keys and value shapes it always has: condition, gs_brand, gs_model, tyg_no, gs_address as trimmed strings and pageindex as an int.

The building of the map moves into captureQuery. It keeps the existing rule that empty filters are sent as empty strings rather than omitted. getStockList reads the warehouse through a small queryValue helper that returns an empty string for a missing key. The stamped st_name now always matches the query that produced the rows.

One visible nuance is that this value is the trimmed text, where the old code used chandi's untrimmed text. Since the request already sent it trimmed, the trimmed form is the more honest label.

For typing, I considered keeping the per-keystroke autoRefresh and only skipping duplicates. That still sends a burst of requests. It also loses the last one, because SmartRefreshLayout's autoRefresh does nothing while a refresh is already running. With setDisableContentWhenRefresh only the list is blocked, so the toolbar stays typeable during a request.

A debounce on the main thread is the simpler fit. A Handler and a Runnable that calls refreshLayout.autoRefresh are enough, with no new library. scheduleSearch removes any pending run and compares the trimmed text with the condition of the last captured query. It posts the runnable after SEARCH_DELAY_MS, 500 ms, only when the text differs and is either longer than two characters or empty.

The empty case is the new behaviour the task asks for: clearing the box brings back the unfiltered list. One or two characters still leave the list alone, as before. Comparing against the captured condition also means a trailing space no longer triggers anything. Today, typing "abc " after "abc" starts another refresh even though the trimmed condition sent is identical.

The length test now uses the trimmed text, so "ab " no longer counts as three characters. That matches what would actually be sent.

To cover text typed while a request is in flight, the STOP_REFRESH branch of onEventMainThread calls scheduleSearch right after finishRefresh. If the box still matches the refreshed query, nothing happens. If the user kept typing, a fresh search is queued. A matching step inside onRefresh guards the other direction: onRefresh drops any pending run, because the refresh it is about to make already covers the current text. That avoids a second identical request right after a pull-to-refresh.

Explicit searches should not wait. The IME search action, the search icon and the drawer's confirm button all go through searchNow, which removes the pending run and calls autoRefresh immediately.

The scan path needs the same treatment. Today, setting the scanned code into the box already triggers the watcher's refresh when the code is longer than two characters. It then calls autoRefresh a second time.

With the debounce, setText only queues a delayed run and searchNow cancels it. A scanned code now produces exactly one request, and I update the comment there to say so. The initial autoRefresh in initViews stays as it is. It runs before any typing, and the watcher is still attached after the prefill, so the prefill does not queue anything.

Because a posted Runnable outlives the view if the activity finishes within the delay, onDestroy clears the handler's messages before calling super. Without that, autoRefresh could run against a finished activity.

Several comments become false and need mending:
- The file header says typing past two characters calls autoRefresh directly, and that the filter TextViews are read on every request.
- The filter field comment says setResultMap reads the views directly.
- The setResultMap javadoc says edits take effect on the next request.
- The watcher, onRefresh and onLoadMore comments, and the getStockList javadoc about the warehouse filter.

Each of these now describes the captured query and the debounce.

Edge cases worth checking:
- The first refresh happens before any user typing, so query starts as an empty map. queryValue returns an empty string for the condition, and clearing an already empty box queues nothing.
- Reset in the drawer still only clears the TextViews. The list, and any load-more, keeps using the old captured filters until confirm or a search, which matches the existing "reset does not reload" comment.
- onEmpty still turns load-more off, and onRefresh still turns it back on, unchanged.
- Load-more after a refresh at page 1 still asks for pageindex 2, now with the same condition and filters as page 1.

A test should pin down three things. First, typing "abcd" quickly results in a single setStockList call with condition "abcd" once the delay passes. Second, clearing a filtered box leads to a request with condition "". Third, changing a drawer filter or the search text and then loading more sends the refreshed query's values with the incremented pageindex.

For scanning, one request with the decoded code is expected. For the warehouse stamp, rows should carry the gs_address of the query that fetched them, even if chandi was changed in between.

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable, paged inventory list whose query combines the search box text with four
- * filter values chosen in a right-hand drawer. Every search path (typing past two characters, the
- * IME search key, the search icon, the drawer's confirm button, a scanned goods code) calls
- * refreshLayout.autoRefresh. Its listener resets page to 1 and asks StockInfoPre for data built by
- * setResultMap, while load-more increments page and asks again. The presenter answers through
- * getStockList, onEmpty and getLeibie, and RefreshEvent messages stop the refresh or load-more
- * animation. The page counter and the filter TextViews are the state read on every request.
+ * filter values chosen in a right-hand drawer. The IME search key, the search icon, the drawer's
+ * confirm button and a scanned goods code search at once; typing searches after a short pause once
+ * the trimmed text is longer than two characters or has been cleared. Every search ends in
+ * refreshLayout.autoRefresh. Its listener resets page to 1, captures the search text and filters
+ * into one query and asks StockInfoPre for that query's first page, while load-more increments page
+ * and asks again for the same captured query. The presenter answers through getStockList, onEmpty
+ * and getLeibie, and RefreshEvent messages stop the refresh or load-more animation.
  */
 package com.telnolia.qipei.ui.invo;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,8 +78,8 @@
     DrawerLayout stockRl;
     /**
      * The four filter TextViews pinpai, chexing, leibie and chandi hold the chosen values as plain
-     * text. setResultMap reads them directly, so whatever they display is what gets sent, and
-     * resetMes clears them to empty.
+     * text. A refresh copies what they display into the captured query, so a value picked in the
+     * drawer is only sent once the list is refreshed, and resetMes clears them to empty.
      */
     @BindView(R.id.side_stock_pinpai)
     TextView pinpai;
@@ -100,6 +102,23 @@
      * before each load-more request.
      */
     private int page = 1;
+    /**
+     * Search text and filter values captured by the last refresh, without the page index. Load-more
+     * requests and the warehouse name written into rows read this instead of the live views, so
+     * every page of a list belongs to the same query.
+     */
+    private Map<String, Object> query = new HashMap<>();
+    /**
+     * Pause after the last keystroke before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.autoRefresh();
+        }
+    };
 
 
     @Override
@@ -159,12 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only text of three or more characters refreshes, and each further keystroke past
-                // that length starts another refresh. Deleting down to two or fewer characters
-                // leaves the current list as it is.
-                if (s.length() > 2) {
-                    refreshLayout.autoRefresh();
-                }
+                // Typed text is searched once SEARCH_DELAY_MS passes without further typing, so a
+                // burst of keystrokes sends one request instead of one per key.
+                scheduleSearch();
             }
         });
 
@@ -174,9 +190,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and re-enables load-more, which onEmpty or
+                // Pull-to-refresh restarts at page 1, drops a typed search still waiting because
+                // this refresh already covers the current text, captures the search text and
+                // filters, and re-enables load-more, which onEmpty or
                 // finishLoadMoreWithNoMoreData may have turned off.
                 page = 1;
+                searchHandler.removeCallbacks(searchRunnable);
+                query = captureQuery();
                 refreshLayout.setEnableLoadMore(true);
                 stockPre.setStockList(setResultMap());
             }
@@ -184,8 +204,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the request. For example, after a refresh at 1 the
-                // first load-more asks for pageindex 2.
+                // page is incremented before the request, and the query captured by the last
+                // refresh is reused. For example, after a refresh at 1 the first load-more asks
+                // for pageindex 2 with the same search text and filters as page 1.
                 page ++;
                 stockPre.setStockList(setResultMap());
             }
@@ -201,19 +222,59 @@
     }
 
     /**
-     * Builds the request parameters from the current UI state on each refresh or load-more, so
-     * edits to the search box or filters take effect on the next request. All text values are
-     * trimmed, and an empty filter is sent as an empty string rather than left out.
-     */
-    private Map<String, Object> setResultMap() {
+     * Reads the search box and the four filter views once, on each refresh. All text values are
+     * trimmed, and an empty filter is kept as an empty string rather than left out.
+     */
+    private Map<String, Object> captureQuery() {
         Map<String, Object> map = new HashMap<>();
         map.put("condition", tbarSuosouEdt.getText().toString().trim());
         map.put("gs_brand", pinpai.getText().toString().trim());
         map.put("gs_model", chexing.getText().toString().trim());
         map.put("tyg_no", leibie.getText().toString().trim());
         map.put("gs_address", chandi.getText().toString().trim());
+        return map;
+    }
+
+    /**
+     * Builds the request parameters from the query captured by the last refresh plus the current
+     * page, so edits to the search box or filters only take effect on the next refresh and every
+     * page of one list is asked for with the same values.
+     */
+    private Map<String, Object> setResultMap() {
+        Map<String, Object> map = new HashMap<>(query);
         map.put("pageindex", page);
         return map;
+    }
+
+    private String queryValue(String key) {
+        Object value = query.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Queues a typed search after SEARCH_DELAY_MS when the trimmed search text is longer than two
+     * characters or empty, and differs from the text of the last refresh. A search still waiting is
+     * dropped first, so only the latest text is sent. Text of one or two characters leaves the
+     * current list as it is.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String condition = tbarSuosouEdt.getText().toString().trim();
+        if (condition.equals(queryValue("condition"))) {
+            return;
+        }
+        if (condition.length() > 2 || condition.isEmpty()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the current text and filters right away, dropping any typed search still
+     * waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -223,6 +284,9 @@
         switch (event) {
             case STOP_REFRESH:
                 refreshLayout.finishRefresh();
+                // autoRefresh does nothing while a refresh is running, so text typed during the
+                // request is searched now if the box no longer matches the refreshed query.
+                scheduleSearch();
                 break;
             case STOP_LOADMORE:
                 refreshLayout.finishLoadMore();
@@ -242,7 +306,7 @@
                 finish();
                 break;
             case R.id.tbar_suosou_img:
-                refreshLayout.autoRefresh();
+                searchNow();
                 break;
             case R.id.tbar_shaixuan_img:
                 stockRl.openDrawer(Gravity.RIGHT);
@@ -289,7 +353,7 @@
             case R.id.side_stock_queding:
                 // Confirm closes the drawer and reloads from page 1 with the current filters.
                 stockRl.closeDrawer(Gravity.RIGHT);
-                refreshLayout.autoRefresh();
+                searchNow();
                 break;
         }
     }
@@ -358,26 +422,28 @@
         // Only the IME search action is consumed; returning false for other actions lets the
         // default handling run.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            refreshLayout.autoRefresh();
+            searchNow();
             return true;
         }
         return false;
     }
 
     /**
-     * Merges a page of results into the adapter. When a warehouse filter is chosen, each returned
-     * row's st_name is overwritten with the filter's text, which changes the bean objects in the
-     * list passed in. With isNoRefresh true the rows replace the adapter contents. Otherwise they
+     * Merges a page of results into the adapter. When the query captured by the last refresh has a
+     * warehouse filter, each returned row's st_name is overwritten with that filter's trimmed text,
+     * which changes the bean objects in the list passed in, even if the drawer shows another
+     * warehouse by now. With isNoRefresh true the rows replace the adapter contents. Otherwise they
      * are appended, and a page holding fewer than Constants.PAGE_SIZE rows marks load-more as
      * having no more data.
      */
     @Override
     public void getStockList(List<StockInfoResp.DataBean.AppBean.InfoBean> list, boolean isNoRefresh) {
         List<StockInfoResp.DataBean.AppBean.InfoBean> hlist = new ArrayList<>();
-        if (!TextUtils.isEmpty(chandi.getText().toString())){
+        String warehouse = queryValue("gs_address");
+        if (!TextUtils.isEmpty(warehouse)){
             for (int i = 0; i < list.size(); i++) {
                 StockInfoResp.DataBean.AppBean.InfoBean bean = list.get(i);
-                bean.setSt_name(chandi.getText().toString());
+                bean.setSt_name(warehouse);
                 hlist.add(bean);
             }
         }else {
@@ -425,10 +491,10 @@
                 // LocationSearchActivity as the "huowei" extra, with from set to 1.
                 if (content.indexOf("商品编码：") >= 0) {
                     String code = ToolUtil.goodsCode(content);
-                    // The text watcher also calls autoRefresh when the code is longer than two
-                    // characters.
+                    // Setting the text lets the watcher queue a typed search; searchNow drops it
+                    // so the scanned code is searched exactly once, without waiting.
                     tbarSuosouEdt.setText(code);
-                    refreshLayout.autoRefresh();
+                    searchNow();
                 }else {
                     Intent in = new Intent(StockInfoActivity.this, LocationSearchActivity.class);
                     in.putExtra("huowei", content);
@@ -438,4 +504,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not refresh a finished activity.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
